The discover feature menu is meant to show larger icons when it has fewer than five entries and smaller ones otherwise. The size rule exists in the adapter, but nothing ever applies it. Every icon keeps whatever size the row layout declares, however many entries there are and whatever the screen width.

Icons should take the large or small size from the number of menu entries, scaled to the screen width as the adapter intends. Any header, footer or empty view the adapter holds should not shift an entry count across that threshold.

The adapter works out two pixel sizes when it is constructed. smallImgSize is 32 * screenW / 375 and largeImgSize is 40 * screenW / 375. It also has a private setImageSize that picks one of them from getItemCount() and writes it into the ImageView's layout params. convert, however, only fetches ivContent, starts the Glide load and sets the title. No code in the class calls setImageSize. So the sizing logic and both size fields are dead code, and the icon renders at whatever width and height item_discover_feature_menu_item declares. That defeats the point of scaling against a 375-wide design.

The obvious first step is to call setImageSize from convert. The order matters. Glide's into(ImageView) works out the target size from the view's layout params, or waits for layout if they are not fixed. If the params are set before the request starts, the decoded image fits the final icon size instead of the size the XML declares. So the call belongs before setImageContent.

Calling the method is not enough, because the method itself counts the wrong thing. getItemCount() on BaseQuickAdapter reports the RecyclerView's item count. That includes any header or footer views the adapter carries, and while an empty view is showing it reports that slot rather than the data. The rule in the doc comment is about menu entries: fewer than five entries get the larger icon. With four entries and one header, getItemCount() is 5, so the icons would wrongly drop to the small size. getData().size() counts exactly the ImageTextMenuBean entries being bound, so I use that. The widget probably adds no headers today. Even so, the rule should not depend on that, and getData() already exists on BaseQuickAdapter, so it needs no new import.

Since setImageSize now runs on every bind, I also want it to do no more work than needed. setLayoutParams always triggers requestLayout, even when the values are unchanged. Scrolling or re-binding a row that already has the right size would then cause needless layout passes. The size is a single value used for both width and height, so I compute it once with a conditional. I return early when the params already match and only assign and call setLayoutParams when the size changes. The large or small decision itself stays exactly as it was: fewer than five means largeImgSize, otherwise smallImgSize.

I also considered recomputing screenW on every bind, in case the width changes. The fields are initialised when the adapter is created, and the widget creates the adapter with its own context. A configuration change probably rebuilds that view and the adapter with it. Reading the screen width on every bind would add work without fixing anything visible, so the fields stay as they are. Their comment gains a note that convert now applies the sizes.

There is one edge case I am deliberately leaving alone. If the list grows from four entries to six through a partial notification, only the new rows are bound. Rows already on screen would keep the large size until they are bound again. The widget most likely replaces the whole list at once, and a full refresh rebinds every visible row. Reacting to range notifications would mean registering a data observer and re-notifying from inside its callbacks. That is more fragile than this fix justifies, and whether it is ever needed still has to be checked against how the widget feeds data.

Take a 1080-pixel-wide screen as an example. smallImgSize is 32 * 1080 / 375 = 92 and largeImgSize is 40 * 1080 / 375 = 115. Today, a menu with three entries and one with eight both show icons at the layout's declared size, because nothing applies either value. With the change, three entries give 115 by 115 pixel icons and eight entries give 92 by 92. Four entries with a header give 115, where the old getItemCount() rule would have produced 92 had it ever been called.

The placeholder and error path benefits as well. For any link type other than openCourse, course or classroom, getDefaultImage returns a ColorDrawable, which has no intrinsic size. Once the ImageView has explicit dimensions, that grey square fills exactly the icon's space, so a failed load no longer depends on the layout's declared size.

The class header comment describes the adapter's behaviour, so it needs a sentence saying the icon size comes from the entry count. The doc comment on setImageSize should say that only entries count and that layout is requested only on change.

A test should pin down the threshold. With four entries the ImageView's params equal largeImgSize, and with five they equal smallImgSize. Adding a header to a four-entry adapter must still give largeImgSize. Binding the same row twice should leave the params unchanged, without a second layout request. A Robolectric test that sets a known screen width could check the exact pixel values above.

@@ -1,7 +1,8 @@
 /*
  * Binds image-and-text menu entries for BaseQuickAdapter, one row layout per entry. Each entry's
  * image loads through a single Glide RequestManager tied to the constructor's context. The
- * placeholder and error drawable are chosen from the entry's link type.
+ * placeholder and error drawable are chosen from the entry's link type. The icon size is chosen
+ * from the number of menu entries and applied before each load starts.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -27,7 +28,7 @@
     /**
      * The icon sizes scale a 32 or 40 unit base against a 375-wide screen. Multiplying before
      * dividing keeps integer precision: on a 1080-pixel screen, 32*1080/375 gives 92 and
-     * 40*1080/375 gives 115.
+     * 40*1080/375 gives 115. convert applies one of them to every row through setImageSize.
      */
     private int screenW = ScreenUtils.getScreenWidth();
     private int smallImgSize = 32 * screenW / 375;
@@ -44,6 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscoverItemRes.ImageTextMenuBean item) {
         ImageView ivContent = helper.getView(R.id.ivContent);
+        // Size the icon before the load starts so Glide measures the final dimensions rather
+        // than whatever the row layout declares.
+        setImageSize(ivContent);
         setImageContent(item, ivContent);
         helper.setText(R.id.tvContent, item.title);
     }
@@ -61,17 +65,18 @@
 
 
     /**
-     * Uses the larger icon size when there are fewer than five items.
+     * Uses the larger icon size when there are fewer than five entries. Only the bound entries
+     * count: getItemCount() would also include any header, footer or empty view of the adapter.
+     * Layout is only requested again when the size actually changes.
      */
     private void setImageSize(ImageView ivContent) {
+        int size = getData().size() < 5 ? largeImgSize : smallImgSize;
         ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-        if (getItemCount() < 5) {
-            layoutParams.width = largeImgSize;
-            layoutParams.height = largeImgSize;
-        } else {
-            layoutParams.width = smallImgSize;
-            layoutParams.height = smallImgSize;
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
         }
+        layoutParams.width = size;
+        layoutParams.height = size;
         ivContent.setLayoutParams(layoutParams);
     }
 
